The rewarded adapter recognises only a fixed pair of ad activity names. If a rewarded ad is displayed in another activity, the code creating the adapter cannot register it for tracking. Allow additional activity names to be supplied per adapter, and leave existing callers unaffected.

The constructor takes only adNetworkParams and hands it to createHcConfig, which passes activityClassNames straight into FeaturesParams. The file header says this list holds two ad activity names, so every instance is configured with exactly those two. Activity matching probably relies on the names in FeaturesParams, in which case an ad shown in any other activity would go untracked. Whoever creates the adapter has no way to change that.

I want a second constructor parameter, a list of extra names that defaults to empty, which createHcConfig appends to the built-in ones. It has to be a constructor argument because createHcConfig runs during superclass construction, when a property set later would come too late. Extending activityClassNames itself would be simpler, but it would change the list for every adapter and for anyone who reads that property. The extra names belong to one integration, so the property keeps its meaning. I also prefer appending to replacing, because a caller who adds one activity should not have to repeat the built-in names or risk losing them.

A caller could pass a name that is already built in, so the combined list goes through distinct(), which keeps the first occurrence and therefore the built-in order. With no extras, FeaturesParams receives the same names in the same order as now. If a caller wants to supply HostAdActivity, today there is no argument for it and the list stays at two names; afterwards the list holds the two built-in names followed by HostAdActivity. Passing one of the built-in names again still gives two entries.

The factory creates this adapter with adNetworkParams alone in its AdDataType.VAST branch, and the default value keeps that call compiling with the same result. The header comment describes the controller as built from a media-view tracker plus two names, so it needs to mention the extras. A test should pin down the unchanged default list, an appended name in last position, and the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter that tracks a Bigo rewarded ad. Construction builds a FeatureFlowController
- * from the companion, made of a media-view tracker plus Bigo's two ad activity names. The init
+ * from the companion, made of a media-view tracker plus Bigo's two ad activity names and any extra
+ * names the caller passes. The init
  * block then loads the rewarded config and attaches the ad. The config is read again on every
  * load(), and attachAd creates a BigoAdWrapper only while that config is non-null. When the ad
  * activity shows, the player-data event is published and reportDisplayed starts the web-view event
@@ -16,9 +17,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class BigoRewardedAdapter3(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that can display the
+ * ad. They are tracked in addition to [activityClassNames].
+ */
+internal class BigoRewardedAdapter3(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList(),
+) : AdNetworkAdapter(
     adNetworkParams,
-    createHcConfig(adNetworkParams),
+    createHcConfig(adNetworkParams, extraActivityClassNames),
     false,
 ) {
     /**
@@ -129,14 +137,18 @@
     companion object {
         /**
          * Called during superclass construction, so only the params passed in are available.
+         * Extra activity names follow the built-in ones, and repeated names are dropped.
          */
-        private fun createHcConfig(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        private fun createHcConfig(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String>,
+        ): FeatureFlowController {
             val hcParams =
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.BIGO_ADS,
-                    activityClassNames,
+                    (activityClassNames + extraActivityClassNames).distinct(),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.sdk,
                     adNetworkParams.mediatorExtraData.placementId,
